The invite form depends entirely on one country-code load at startup. If that load fails, tapping the country code field does nothing for as long as the screen lives, and an invite sent meanwhile goes out without a country code. The user's name is also filled in only when the codes arrive, so a failed load leaves it empty and a slow one overwrites what was typed. Tapping the code field or apply without codes should wait for them, loading again after a failure, and then carry on. If loading fails, no invite is sent. The name should be there from the start.

The form asks for its country codes exactly once, from `init`, and keeps them in `countryCodes`, which stays null until that load succeeds. Both `onClick` and `onClickCountryCode` wrap their work in `countryCodes?.let`, so with a null list they do nothing at all. Nothing in these handlers starts another load, so one bad request at startup disables the country code field until the view model is recreated. The navigator is probably not attached that early either, so the user may not even have seen the error toast.

The apply path has the opposite weakness. `onClickApply` launches straight into `repository.inviteFriend` with whatever `inviteFriend.value` holds. The form's `countryCode` is written by `setCode`, and the preselection only happens in the success branch of the load. An invite sent before that point therefore carries no country code, unless `InviteFriendData` has a default of its own, which I still have to check.

The name has a related problem, because it is assigned in the same success branch. When the load fails, the name is never filled in, although it comes from the stored user and has nothing to do with the codes. When the load is slow, the assignment replaces the name in the existing form object and posts it again, so anything the user typed in the meantime is lost. Allowing later loads would make this worse, so I have to fix the name as part of the same work.

What I want is one rule for the three entry points. If the codes are present, the action runs at once, as it does now. If they are missing, the action is remembered, a load is started unless one is already running, and the action runs when that load has succeeded. `withCountryCodes` expresses that rule, with `pendingAction` holding the request and `codesJob` telling whether a load is active. `onClick` can then simply delegate to `onClickCountryCode`, since the two bodies are already identical.

A simpler fix would be to call `loadCountryCodes` again from the click handlers and leave the user to tap a second time. That repairs the dead field, but the first tap still appears to do nothing except flash the progress indicator, and the apply path gains nothing from it. Retrying automatically inside the load is another option, but it needs a retry count and a delay that nothing in this class suggests, and it would repeat requests nobody is waiting for. Tying the retry to a tap keeps the traffic in proportion to what the user asks for.

The moment at which the remembered action runs matters. Running it inside the success branch looks natural, but the codes flow also reports `FINISH`, which posts false to `progress`. An invite started from the success branch could post its own `LOADING` first and then have its progress hidden by the `FINISH` of the codes flow. So I note success in a local `loaded` flag and run the action after `collect` has returned. By then every status of the codes flow has been handled, whatever order they come in.

This relies on the flow from `getCountryCodes` completing after its one request. The `LOADING` and `FINISH` statuses strongly suggest a one-shot flow, but it should be confirmed in the repository. If the flow stayed open, `codesJob` would remain active and a waiting tap would never be carried out.

After a failed load the request is dropped instead of being kept. The error branch shows a toast, as the header comment says for both flows, so the user learns that something went wrong and can tap again. Keeping the request would mean that a later tap on the code field could also send an invite the user has given up on. For the same reason there is only one slot: a newer tap replaces the older one, and two quick taps on apply while the codes are loading send a single invite.

Take a stored user whose `firstName` is "Sam" and a first load that fails. Today the name stays empty, a tap on the code field finds `countryCodes` null and returns, and a tap on apply sends the form with no code set by `setCode`. With the new behaviour the name is "Sam" as soon as the form exists. The tap on the code field starts a second load, and if that returns three entries, the matching one is preselected and the dialog opens with all three.

Now take a slow first load where the user changes the name to "Sammy" and taps apply before the codes arrive. At present the invite leaves immediately without a preselected code, and when the load succeeds the form's name turns back into "Sam". Afterwards the tap waits for the running load without starting a second one, the preselection sets `countryCode`, and the invite goes out with "Sammy" and that code. The form is read when the invite is sent, so edits made while waiting are included.

A successful response can still have no list, because `result.data?.countryCodes` may be null. I treat that as a finished load for the waiting action. The dialog action then finds nothing to show and does nothing, while apply sends the invite without a code, which is what it does today. Since `countryCodes` is still null, the next tap asks the server again. An empty list is not null, so it keeps opening the dialog with an empty array.

Moving the name into `init` means reading the stored user during construction. The form object gets its name before it is wrapped in the `MutableLiveData`, so the first observer receives it and the extra `postValue` after the load is no longer needed. The same stored object is wanted in three places, so a small `storedUser` helper replaces the repeated `readObject` calls. Sending still requires a stored user and still throws without one, only after the wait if the codes were missing.

The order of initialisation needs some care, because `loadCountryCodes` is called from `init` and `viewModelScope` can run the start of the coroutine immediately. `codesJob` and `pendingAction` therefore have to be declared above the `init` block, next to `countryCodes`, or their initialisers would wipe what the load has set. The generated binding calls `onClickCountryCode` and `onClickApply` without arguments, and both keep their signatures. If the screen is closed while an action is waiting, the scope is cancelled and the action never runs, which is right for a form the user has left.

Tests should use a repository whose codes flow can be made to fail and then succeed. They should pin down that a tap on the code field after a failure starts exactly one new load and opens the dialog, and that a tap during a running load starts none. For apply, they should check that no invite is sent when the load fails, that two taps during loading send one invite, and that it carries the preselected code. One more case should type a name before a delayed success and check that it survives.

@@ -1,6 +1,7 @@
 /*
- * Drives an invite-a-friend form. On creation it loads country codes from the repository, fills in
- * the form's name from the stored user and preselects a country code. The view then edits the
+ * Drives an invite-a-friend form. On creation it fills in the form's name from the stored user,
+ * loads country codes from the repository and preselects one. While the codes are missing, a tap on
+ * the code field or on apply waits for them, and loads them again after a failure. The view edits the
  * shared InviteFriendData, and onClickApply submits it. Both repository flows handle results the
  * same way: LOADING and FINISH toggle the progress flag, SUCCESS updates state or calls the
  * navigator, and ERROR shows a toast. setCode keeps selectedCode and the form's countryCode in
@@ -25,6 +26,7 @@
 import com.sytalin.grillen.utils.writeString
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -40,12 +42,25 @@
     var inviteFriend: MutableLiveData<InviteFriendData>
     var selectedCode:MutableLiveData<CountryCode?>
     /**
-     * Stays null until the country-code load succeeds; until then both click handlers do nothing.
+     * Stays null until a country-code load succeeds; until then user actions go through
+     * pendingAction.
      */
     private var countryCodes: List<CountryCode>? = null
+    /**
+     * The latest country-code load. While it is active no other load is started.
+     */
+    private var codesJob: Job? = null
+    /**
+     * The last thing the user asked for while the country codes were missing. It runs once the
+     * load has succeeded and is dropped if the load fails.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     init {
-        inviteFriend = MutableLiveData(InviteFriendData())
+        // The name is set before anyone can edit the form, so a late load never replaces user input.
+        inviteFriend = MutableLiveData(InviteFriendData().apply {
+            name = storedUser()?.firstName
+        })
         selectedCode = MutableLiveData()
         // Must run after both LiveData fields are assigned, because the success branch writes into
         // them.
@@ -53,26 +68,19 @@
     }
 
     private fun loadCountryCodes() {
-        viewModelScope.launch {
+        codesJob = viewModelScope.launch {
+            var loaded = false
             repository.getCountryCodes().collect(object: FlowCollector<IResult<ResponseCountryCodes>> {
                 override suspend fun emit(result: IResult<ResponseCountryCodes>) {
                     when (result.status) {
                         IResult.Status.LOADING -> progress.postValue(true)
                         IResult.Status.FINISH -> progress.postValue(false)
                         IResult.Status.SUCCESS -> {
+                            loaded = true
                             countryCodes = result.data?.countryCodes
-                            // Sets the name on the existing object, then posts that same instance
-                            // so observers receive a change.
-                            inviteFriend.value?.apply {
-                                val user: User? = App.instance.readObject("user", User::class.java)
-                                name = user?.firstName
-                            }
-                            inviteFriend.postValue(inviteFriend.value)
                             // Preselect the user's saved country code, otherwise the first one available
-                            val currentCode = countryCodes?.find {
-                                val user: User? = App.instance.readObject("user", User::class.java)
-                                user?.countryCode == it.tid
-                            }
+                            val user = storedUser()
+                            val currentCode = countryCodes?.find { user?.countryCode == it.tid }
                             // For example, if the stored user's countryCode equals the tid of the
                             // third entry, that entry is chosen; with no match the first entry is
                             // used, or null when the list is empty or missing.
@@ -87,6 +95,12 @@
                     }
                 }
             })
+            // Runs only after the flow has ended, so that its FINISH cannot hide the progress of an
+            // invite that is sent from here.
+            val action = pendingAction
+            pendingAction = null
+            if (loaded)
+                action?.invoke()
         }
     }
 
@@ -94,21 +108,31 @@
      * Opens the same dialog as onClickCountryCode, but exposed as a function value.
      */
     val onClick: () -> Unit = {
-        countryCodes?.let {
-            navigator?.openChooseCodeDialog(it.toTypedArray())
+        onClickCountryCode()
+    }
+
+    fun onClickCountryCode(){
+        withCountryCodes {
+            countryCodes?.let {
+                navigator?.openChooseCodeDialog(it.toTypedArray())
+            }
         }
     }
 
-    fun onClickCountryCode(){
-        countryCodes?.let {
-            navigator?.openChooseCodeDialog(it.toTypedArray())
+    /**
+     * Sends the invite once the country codes are loaded, so that the preselected code is part of
+     * it. If they cannot be loaded, nothing is sent.
+     */
+    fun onClickApply() {
+        withCountryCodes {
+            submitInvite()
         }
     }
 
-    fun onClickApply() {
+    private fun submitInvite() {
         viewModelScope.launch {
             // !! throws if no user is stored; the user's uuid identifies who sends the invite.
-            val user: User = App.instance.readObject("user", User::class.java)!!
+            val user: User = storedUser()!!
             repository.inviteFriend(user.uuid, SendData(inviteFriend.value!!)).collect(object: FlowCollector<IResult<ResponseInviteFriend>> {
                 override suspend fun emit(result: IResult<ResponseInviteFriend>) {
                     when (result.status) {
@@ -139,4 +163,20 @@
         inviteFriend.value!!.countryCode = code?.tid
     }
 
+    /**
+     * Runs the action at once if the country codes are there. Otherwise it waits for the running
+     * load, or for a new one if none is running; a later call replaces an action still waiting.
+     */
+    private fun withCountryCodes(action: () -> Unit) {
+        if (countryCodes != null) {
+            action()
+            return
+        }
+        pendingAction = action
+        if (codesJob?.isActive != true)
+            loadCountryCodes()
+    }
+
+    private fun storedUser(): User? = App.instance.readObject("user", User::class.java)
+
 }
